The last header message in the setHeader test only changes the right image. The test checks that afterwards only by looking at the search box container. If the update reset the back image, showed the old texts again or cleared the typed search text, the test would still pass. The checks should cover everything the earlier init set.

The third message carries no type and names only the right side. After it the test checks a few things. imgRight is visible. rl_et is still visible, under the message "update keeps the rest". The drawable is not null and is a different object from the one loaded by URL. That is too narrow for the claim in the message. The second init message set up much more state: img_left became visible, txt_left, txt_right and txt_title were hidden, and after "头痛" was typed into et_search, ll_default went to GONE. A partial update that rebuilt the search box or reset the left side could break any of that, and today nothing would notice.

The second message already checks txt_left, txt_right and txt_title as GONE in a small loop. I want the same check after the update, plus ll_default. Copying the loop would be clumsy, so I move it into a helper that takes a failure message and a list of ids. Both places then read as one line, and the earlier check keeps its exact message, "init hides the earlier header". No existing assertion is dropped or loosened; the loop's work now happens inside the helper.

After the update I also assert that img_left is still VISIBLE and that et_search still holds "头痛". If the update cleared the text, ll_default would probably come back, but checking the text directly pins down the cause. txt_right should stay GONE because the right side is an image in both messages. The helper uses findViewById on the View, like the rest of the file, and needs no new import, since EditText, View and assertEquals are already imported.

Take the header after the third message. With the present lines, a page that showed txt_left "取消" again would still pass, because only rl_et is checked. With the new lines, assertGone reports "update keeps the earlier init" on txt_left. Likewise, a page that emptied et_search now fails the equality check on "头痛" instead of passing silently.

@@ -68,9 +68,7 @@
         setHeader(page, "{'type':'init','left':{'type':'back'},'right':{'type':'image','imgUrl':'"
                 + server.url("/avatar.png") + "'},'titleView':{'type':'search','placeholder':'搜索患者',"
                 + "'searchMethods':{'editingdidend':'onSearch'}}}");
-        for (int id : new int[]{R.id.txt_left, R.id.txt_right, R.id.txt_title}) {
-            assertEquals("init hides the earlier header", View.GONE, header.findViewById(id).getVisibility());
-        }
+        assertGone(header, "init hides the earlier header", R.id.txt_left, R.id.txt_right, R.id.txt_title);
         assertEquals(View.VISIBLE, header.findViewById(R.id.img_left).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.rl_et).getVisibility());
         assertShown(header, R.id.txt_hint, "搜索患者");
@@ -96,6 +94,17 @@
         // assertNotSame compares identity: the image named ic_back must replace the drawable
         // loaded from the URL, not leave it in place.
         assertNotSame(fromUrl, imgRight.getDrawable());
+        // The update names only the right side, so the back image, the hidden texts and the text
+        // typed into the search box must all survive it.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.img_left).getVisibility());
+        assertGone(header, "update keeps the earlier init", R.id.txt_left, R.id.txt_right, R.id.txt_title, R.id.ll_default);
+        assertEquals("头痛", ((EditText) header.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    private static void assertGone(View header, String message, int... ids) {
+        for (int id : ids) {
+            assertEquals(message, View.GONE, header.findViewById(id).getVisibility());
+        }
     }
 
     /** The page's setHeader call; the JSON is written with ' for ". */
